The mapping pass for imported rows ignores any title number. It always searches with an empty one. The completion pass of both matchInvTitle overloads searches only by name and tax number. This means a bill that names its invoice title by number but has no buyer name or tax number is never completed. A bill whose name and tax number fit another title can also be completed from that other title instead of the one it names. Import rows should be able to carry an optional title number under the key "buyercode". Both passes should try that number first, and rows without one should behave as they do now.

At present there are two ways a bill reaches a title. The mapping pass goes through getTitleObject and then getTitleObjByFilter. There the first step is a search by the title's number, and a hit returns at once. The completion pass, in both overloads, builds its own filters inline and only ever uses buyer name and tax number. So the title number matters only to mapping, and only for BillVo bills. The map overload passes the literal "" as buyerCode to getTitleObject, so an imported row has no way to say which title it means.

This gap is most visible in completion. When both name and tax number are empty, the inline code builds no filter, runs no query and leaves the row untouched. A bill that carries only a title number therefore gets nothing, even when completion is switched on. When name and tax number are both present, completion first tries the exact pair and then the tax number alone. It never looks at the number the bill actually names. For BillVo bills that is a real disagreement with the mapping pass, which does honour getBuyerCode().

The two completion blocks are also near copies of each other. They differ only in where the organization comes from and in their comments. Adding a number lookup to each copy separately would mean two more identical blocks to keep in step. So I move the completion search into one private method that takes name, tax number, buyer code, organization and title type, and returns the matched title or null. Both overloads call it, and the number lookup lives in one place.

I considered two other routes. One is to make completion call getTitleObject or getTitleObjByFilter directly. That would change more than the number handling. getTitleObjByFilter ORs name and tax number together and falls back to the linked customer's fields. Completion deliberately prefers the exact name-plus-tax pair and then the tax number alone. Switching would silently change which title completion picks for every bill, with or without a number. So the new method keeps completion's own search order untouched after the number step and only adds that step in front.

For the number step I use an exact "number" = code filter combined with the same organization and title-type filter. A hit returns immediately. A miss falls through to the existing name and tax logic. The step runs only when the code is not blank, so a whitespace-only or missing code costs no extra query. getTitleObjByFilter uses the "in" operator for its number search. With a single value that is probably the same as equality. I still prefer "=" here because completion only ever deals with one number.

For the map overload, rows need a way to carry the number. The import maps use the field keys of sim_original_bill, such as buyername, buyertaxno and buyeraddr. That bill very probably has a buyercode field too, since BillVo exposes getBuyerCode() and is copied into that entity. So "buyercode" is the natural key. I read it through a small helper that turns a missing value into "". I avoid String.valueOf on the raw value because the file already shows how that turns a missing key into the text "null". That would then search for a title numbered "null".

Keeping "" for a missing code matters for the mapping pass too. getTitleObject builds its cache key by plain concatenation of name, tax number, code, organization and type. Passing "" for rows without a code gives exactly the same key as today, so lookups and caching are unchanged for them. For rows with a code, getTitleObjByFilter already knows how to search by number first. That part of the feature needs only the real code passed in place of the literal "".

Here is a concrete example. Completion is on, mapping for imports is off, and a non-person row comes in as buyername "", no buyertaxno and buyercode "T001". Today the completion loop sees both values blank, builds no filter, and the row stays as it is. With the change, the number lookup finds title T001 within the organization for title type "1". The row then gets buyertaxno from the title's taxno and buyername from the title's name, because the name was blank. Address, bank, phone and email are filled from the title's items where the row's own values are blank, as before.

A second example is a BillVo with buyer code "T002", name "A Co" and tax number "9100". The bill comes from scan ("5") and scan mapping is off, so mapping is skipped. T002's own taxno is "9200", and a different title named "A Co" with taxno "9100" exists. Today completion finds the "A Co"/"9100" title and sets the tax number to "9100". With the change it takes T002 and sets "9200", which is the title the bill names. When mapping does run, it already picks T002 by number, so the two passes now agree.

That second example is the one difference existing callers can notice. BillValidResultController passes its BillVo list to matchInvTitle. Any bill there with a non-blank buyer code that resolves to a title under its organization and title type may now be completed from that title instead of a name or tax match. Bills with a blank code go through exactly the same queries as before, and a code that matches nothing adds one query and then ends up with the same title as before. setAsstactInfo and the method signatures are untouched, so the call sites compile as they do today.

Some edge cases need checking. A person bill in the BillVo completion pass is still skipped when it already has name and tax number. An incomplete person bill with a code now searches by number under title type "2". After that, the existing rule that the tax number comes from the title's taxno still applies, and I am not changing that rule. In the map overload, person rows are still skipped entirely by completion. In the mapping pass, a code that matches no title falls back to name and tax number, and when those also find nothing it still lets forcemapping throw and still reaches the natural-person fallback, exactly as a failed name or tax search does today.

Exceptions stay as they are. The BillVo overload still wraps everything in its catch block. The map overload still throws MsgException only for forced mapping. The new method does no more than the inline blocks did, plus one optional query. The comments that used to sit on the inline search move with it, with the text adjusted to the new parameters. The BillVo call site's comment is changed to mention the per-bill title number. The file's header comment gains a sentence saying both passes try the title number first, including the optional "buyercode" entry for import maps.

A test should pin down several cases. A map row without "buyercode" leads to the same getTitleObject cache key and the same completion queries as before. A row with only a code, with completion on, is filled from the numbered title. A code that matches nothing falls back to the name-plus-tax and then tax-only search. A BillVo whose code and name/tax point to different titles is completed from the coded one. A blank or whitespace code triggers no number query at all.

@@ -3,7 +3,9 @@
  * "bdm_invice_title_strate", following one organization's title setting. Bills come either as
  * import maps or as BillVo objects, and each overload runs two passes. The mapping pass overwrites
  * buyer name, tax number and contact fields from the matched title. The completion pass only fills
- * gaps. Title lookups go through getTitleObject, whose per-call cache feeds getTitleObjByFilter;
+ * gaps. Both passes look a title up by the bill's title number first (for import maps the optional
+ * "buyercode" entry) and fall back to name and tax number. Mapping lookups go through
+ * getTitleObject, whose per-call cache feeds getTitleObjByFilter;
  * natural-person buyers fall back to matchBuyerPersonInfo, and setAsstactInfo separately fills a
  * blank buyer name from customer or supplier base data.
  */
@@ -79,8 +81,10 @@
                 // Both values must be String or null; any other type makes these casts throw.
                 String buyerName = (String) map.get("buyername");
                 String originalBuyerTaxNo = (String) map.get("buyertaxno");
-                // 根据名称和税号查询抬头
-                DynamicObject titleObj = getTitleObject(buyerName, originalBuyerTaxNo, "", orgId, getTitleBuyerType(buyerProperty), cacheTitleResult);
+                // A missing buyer code becomes "", so rows without one keep the same search and cache key.
+                String buyerCode = getBuyerCode(map);
+                // 根据抬头编号、名称和税号查询抬头
+                DynamicObject titleObj = getTitleObject(buyerName, originalBuyerTaxNo, buyerCode, orgId, getTitleBuyerType(buyerProperty), cacheTitleResult);
                 if (null == titleObj) {
                     // 强制匹配开票抬头，提示
                     if (invTitleSetting.getBoolean("forcemapping")) {
@@ -153,47 +157,12 @@
 
                 String buyerName = (String) map.get("buyername");
                 String buyerTaxpayerId = (String) map.get("buyertaxno");
-
-                // The organization's title filter is narrowed to the title type derived from the
-                // buyer property, and each query below is combined with it.
-                QFilter orgIdFilter = ImcBaseDataHelper.getInvTitleFilter(orgId)
-                    .and("buyertype", "=", getTitleBuyerType(buyerProperty));
-                QFilter titleFilter = null;
-                DynamicObject titleObj = null;
-                // With both values present, an exact name-plus-tax match is tried first, then the
-                // tax number alone. A title whose name differs but whose tax number agrees still
-                // matches.
-                if (StringUtils.isNotEmpty(buyerName) && StringUtils.isNotEmpty(buyerTaxpayerId)) {
-                    // 先名称和纳税人识别号查询,再单独纳税人识别号查询
-                    titleFilter = new QFilter("name", "=", buyerName);
-                    titleFilter.and("taxno", "=", buyerTaxpayerId);
-                    // 调用查询单条数据接口，查询抬头
-                    titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                        PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                        titleFilter.and(orgIdFilter).toArray());
-                    if (titleObj == null) {
-                        titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                        titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                            PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                            titleFilter.and(orgIdFilter).toArray());
-                    }
-                } else {
-                    // Here at most one of the two values is non-blank, so one filter or none is
-                    // built. With neither, for example both empty or only whitespace, no query
-                    // runs and the row is untouched.
-                    if (StringUtils.isNotBlank(buyerName)) {
-                        titleFilter = new QFilter("name", "=", buyerName);
-                    }
-                    if (StringUtils.isNotBlank(buyerTaxpayerId)) {
-                        titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                    }
-                    if (titleFilter != null) {
-                        // 调用查询单条数据接口，查询抬头
-                        titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                            PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                            titleFilter.and(orgIdFilter).toArray());
-                    }
-                }
+                String buyerCode = getBuyerCode(map);
+
+                // The row's title number is tried first; without a hit the search falls back to
+                // name and tax number under the organization's filter for the derived title type.
+                DynamicObject titleObj = getCompleteTitleObj(buyerName, buyerTaxpayerId, buyerCode, orgId,
+                    getTitleBuyerType(buyerProperty));
                 // A found title always replaces the tax number, even one the row already had; the
                 // name is taken only when the row's is blank.
                 if (titleObj != null) {
@@ -452,42 +421,10 @@
                     String buyerName = billVo.getBuyerName();
                     String buyerTaxpayerId = billVo.getBuyerTaxpayerId();
 
-                    // Each bill's own organization is used here, while the map overload applies
-                    // one organization to all rows.
-                    QFilter orgIdFilter = ImcBaseDataHelper.getInvTitleFilter(billVo.getOrgId())
-                        .and("buyertype", "=", getTitleBuyerType(buyerProperty));
-                    QFilter titleFilter = null;
-                    DynamicObject titleObj = null;
-                    // Same search order as the map overload: name and tax number together, then
-                    // tax number alone, or whichever single value is non-blank.
-                    if (StringUtils.isNotEmpty(buyerName) && StringUtils.isNotEmpty(buyerTaxpayerId)) {
-                        // 先名称和纳税人识别号查询,再单独纳税人识别号查询
-                        titleFilter = new QFilter("name", "=", buyerName);
-                        titleFilter.and("taxno", "=", buyerTaxpayerId);
-                        // 调用查询单条数据接口，查询抬头
-                        titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                            PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                            titleFilter.and(orgIdFilter).toArray());
-                        if (titleObj == null) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                titleFilter.and(orgIdFilter).toArray());
-                        }
-                    } else {
-                        if (StringUtils.isNotBlank(buyerName)) {
-                            titleFilter = new QFilter("name", "=", buyerName);
-                        }
-                        if (StringUtils.isNotBlank(buyerTaxpayerId)) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                        }
-                        if (titleFilter != null) {
-                            // 调用查询单条数据接口，查询抬头
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                titleFilter.and(orgIdFilter).toArray());
-                        }
-                    }
+                    // Each bill's own organization and title number are used here, while the map
+                    // overload applies one organization to all rows.
+                    DynamicObject titleObj = getCompleteTitleObj(buyerName, buyerTaxpayerId, billVo.getBuyerCode(),
+                        billVo.getOrgId(), getTitleBuyerType(buyerProperty));
                     // The tax number is always taken from the title's taxno, even for a person
                     // bill that mapping just gave an idcode.
                     if (titleObj != null) {
@@ -554,6 +491,79 @@
     }
 
     /**
+     * 读取导入数据中的抬头编号，缺失时返回空串
+     *
+     * @param map 导入数据
+     * @return 抬头编号
+     */
+    private static String getBuyerCode(Map<String, Object> map) {
+        // A missing key gives "" rather than the text "null", which would be searched as a number.
+        Object buyerCode = map.get("buyercode");
+        return buyerCode == null ? "" : String.valueOf(buyerCode);
+    }
+
+    /**
+     * 抬头补全查询：先按抬头编号查询，未命中时再按名称、税号查询
+     *
+     * @param buyerName       购买方名称
+     * @param buyerTaxpayerId 购买方税号
+     * @param buyerCode       抬头编号，可为空
+     * @param orgId           组织
+     * @param titleBuyerType  抬头类型
+     * @return 匹配到的抬头，未匹配时为 null
+     */
+    private static DynamicObject getCompleteTitleObj(String buyerName, String buyerTaxpayerId, String buyerCode,
+        Long orgId, String titleBuyerType) {
+        // The organization's title filter is narrowed to the given title type, and each query
+        // below is combined with it.
+        QFilter orgIdFilter = ImcBaseDataHelper.getInvTitleFilter(orgId)
+            .and("buyertype", "=", titleBuyerType);
+        String selFields = PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true);
+        DynamicObject titleObj = null;
+        // 1.先根据抬头编号查，查到直接返回；编号为空或未查到时继续按名称、税号查询
+        if (StringUtils.isNotBlank(buyerCode)) {
+            QFilter titleCodeFilter = new QFilter("number", "=", buyerCode);
+            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate", selFields,
+                titleCodeFilter.and(orgIdFilter).toArray());
+            if (null != titleObj) {
+                return titleObj;
+            }
+        }
+        QFilter titleFilter = null;
+        // With both values present, an exact name-plus-tax match is tried first, then the tax
+        // number alone. A title whose name differs but whose tax number agrees still matches.
+        if (StringUtils.isNotEmpty(buyerName) && StringUtils.isNotEmpty(buyerTaxpayerId)) {
+            // 先名称和纳税人识别号查询,再单独纳税人识别号查询
+            titleFilter = new QFilter("name", "=", buyerName);
+            titleFilter.and("taxno", "=", buyerTaxpayerId);
+            // 调用查询单条数据接口，查询抬头
+            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate", selFields,
+                titleFilter.and(orgIdFilter).toArray());
+            if (titleObj == null) {
+                titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
+                titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate", selFields,
+                    titleFilter.and(orgIdFilter).toArray());
+            }
+        } else {
+            // Here at most one of the two values is non-blank, so one filter or none is built.
+            // With neither, for example both empty or only whitespace, no query runs and null is
+            // returned.
+            if (StringUtils.isNotBlank(buyerName)) {
+                titleFilter = new QFilter("name", "=", buyerName);
+            }
+            if (StringUtils.isNotBlank(buyerTaxpayerId)) {
+                titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
+            }
+            if (titleFilter != null) {
+                // 调用查询单条数据接口，查询抬头
+                titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate", selFields,
+                    titleFilter.and(orgIdFilter).toArray());
+            }
+        }
+        return titleObj;
+    }
+
+    /**
      * 根据购买方属性和名称，设置购买方信息
      * @param buyerProperty 购买方属性
      * @param buyerName 购买方名称
